The storage areas action gives confusing warnings when it cannot open the editor. When an alternative has no inundation configuration, the warning says the Watershed Configuration cannot be edited, which is the wrong editor. The other warnings misspell "alternative". When the inundation configuration fails to load, the user gets two warnings: a bare exception message, then a claim that no watershed configuration is defined. That second claim may not be true.

Every stop should give exactly one warning. It should say the storage areas could not be edited and name the alternative. A load failure should be reported as a load failure, not as a missing link.

Today actionPerformed walks the whole chain inline. It gets the inundation configuration path from mAlternative and loads it through InundationConfigurationLoader. From that it takes the watershed configuration path, reads a WatershedConfiguration, takes its cross sections file, reads an XSectionManager, and checks its storage area file name. Each missing step posts a warning through RMAIO.postWarning and returns. On success it hands the manager to the storage areas editor action of the same simple name.

The warnings have grown apart. The first one, for a missing inundation configuration path, begins "Unable to edit the Watershed Configuration because there is no". That text was probably copied from the watershed editing action, and it names an editor the user did not ask for. The other three say "There is no ... defined for alterantive:", with the word misspelled and no hint of what the user was trying to do. Someone clicking "edit storage areas" for an alternative gets a different style of message depending on which link broke.

The load failure is worse. The try block catches IOException, prints the stack trace and posts ex.getMessage() on its own, with no alternative name and no context. Then it falls through. The comment in the try block says so openly: watershedConfigurationPath stays null, so the next check warns again and returns. The user therefore sees two dialogs. The second one, "There is no Watershed Configuration defined for alterantive: ...", is a false statement. The configuration may well define a watershed, but we never got to read it.

There is also a quieter hole in the same spot. If loadInundationConfiguration hands back null instead of throwing, inundationConfiguration.getWatershedConfigurationPath() throws a NullPointerException. I do not know for certain that the loader ever returns null; that still has to be checked. But the chain is meant to stop politely at every broken link, and this is the one place where it would not.

I want one rule: every way of not opening the editor ends in exactly one warning, and each warning says the storage areas could not be edited. To get that, I pull the chain out of actionPerformed into a private method, loadCrossSections. It returns the read XSectionManager, or null once it has posted its single warning. actionPerformed then only asks for the manager, returns if it is null, and otherwise builds and runs the editor action exactly as before. Each step inside the method can return null right where it fails. That is what removes the fall-through after the catch: the catch block posts its warning and returns null instead of leaving a null path for the next check to trip over.

The three "there is no X" cases plus the missing inundation path share one sentence shape, so I give them a small private helper, postMissing. It takes the name of the missing link and posts "Unable to edit the Storage Areas because there is no\n" + link + " defined for alternative: " + the alternative's name. That keeps the wording in one place, so the messages cannot drift apart again, and it fixes the misspelling everywhere at once. The load failure gets its own message, because its meaning is different. It says the Inundation Configuration for the named alternative could not be loaded, and then gives the exception message, so the detail the user saw before is not lost. Exceptions.printStackTrace stays as it is.

I consider one alternative: keep everything inline and just add a return to the catch block and retype the strings. That would fix the double warning, but it would leave five hand-written messages in three formats spread through a long method. The next link added to the chain would probably copy whichever string sat nearest. Splitting the resolution from the launch also makes the comment about the class honest. actionPerformed does one thing, and the chain has a single exit contract.

For the null configuration, I compute watershedConfigurationPath as null when inundationConfiguration is null. The existing null check then posts "no Watershed Configuration" for that alternative. That is a fair description: a loader that yields nothing gives us no watershed link to follow. I keep the readData calls, the order of the steps and the empty-or-null test on the storage area file name exactly as they are. What the editor receives is still the read XSectionManager, not the file name.

Some comments have to follow the change. The class header says every missing link posts a warning and stops; it should now say exactly one warning, naming the storage areas editor and the alternative, and that a load failure is reported as such. The field comment on mAlternative says actionPerformed reads it without a check; that read now happens in loadCrossSections. The old comment inside the try block describes the double warning, so it goes, and a short one says a failure stops there.

Two examples. Take an alternative named Base with no inundation configuration path. Today it posts "Unable to edit the Watershed Configuration because there is no\nInundation Configuration defined for alternative: Base". With the change it posts "Unable to edit the Storage Areas because there is no\nInundation Configuration defined for alternative: Base". Now suppose Base does have a path, but loading throws an IOException whose message is "file not found". Today the user sees "file not found" and then "There is no Watershed Configuration defined for alterantive: Base". With the change there is one dialog: "Unable to edit the Storage Areas because the Inundation Configuration\nfor alternative: Base could not be loaded:\nfile not found".

A test should pin down three things. First, each broken link posts exactly one warning and never opens the editor. Second, an IOException from the loader produces the load-failure text with the alternative name and the exception message, and no second warning. Third, a null configuration from the loader ends in the watershed warning rather than an exception. The happy path should still reach the editor with a manager whose getStorageAreaFile is non-empty. The constructor and the way the plugin server registers the action do not change; it is still built from a ModelAlternative and put into the action map.

@@ -3,8 +3,10 @@
  * configuration to the watershed configuration to the cross sections file. Storage areas are named
  * inside the cross-section data rather than in a configuration file of their own, so the
  * XSectionManager must be read before their presence can be checked. Every missing link, including
- * an absent storage area file name, posts a warning that names the alternative and stops. The
- * editor receives the cross-section manager itself, not the storage area file name.
+ * an absent storage area file name, posts exactly one warning that names the storage areas editor
+ * and the alternative and stops; a configuration that fails to load is reported as a load failure
+ * rather than as a missing link. The editor receives the cross-section manager itself, not the
+ * storage area file name.
  */
 package hec2.fia.plugins.rts.actions;
 
@@ -31,7 +33,7 @@
 {
     /**
      * Set once in the constructor from the model alternative. It must be non-null because
-     * actionPerformed reads it without a check.
+     * loadCrossSections reads it without a check.
      */
     Alternative mAlternative;
     
@@ -43,29 +45,48 @@
     @Override
     public void actionPerformed(ActionEvent e)
     {
+        XSectionManager xsecMgr = loadCrossSections();
+        if( xsecMgr == null )
+        {
+            // The reason has already been posted as a single warning.
+            return;
+        }
+        // Fully qualified because it shares this class's simple name.
+        hec2.fia.xsection.ui.action.EditStorageAreasAction action = new hec2.fia.xsection.ui.action.EditStorageAreasAction( xsecMgr );
+        action.actionPerformed(e);
+    }
+
+    /**
+     * Follows the chain from the inundation configuration to the cross sections of the alternative.
+     * Returns the read cross-section manager when it names a storage area file, or null after
+     * posting exactly one warning that names the alternative.
+     */
+    private XSectionManager loadCrossSections()
+    {
         RmaFile inundationConfigurationPath = mAlternative.getInundationConfigurationPath();
         if( inundationConfigurationPath == null )
         {
-            RMAIO.postWarning(null, "Unable to edit the Watershed Configuration because there is no\nInundation Configuration defined for alternative: "+mAlternative.getName());
-            return;
+            postMissing("Inundation Configuration");
+            return null;
         }
-        RmaFile watershedConfigurationPath = null;
+        InundationConfiguration inundationConfiguration = null;
         try
         {
-            // A load failure only warns. watershedConfigurationPath remains null, so the next
-            // check warns again and returns.
-            InundationConfiguration inundationConfiguration = InundationConfigurationLoader.getDefault().loadInundationConfiguration(inundationConfigurationPath);
-            watershedConfigurationPath = inundationConfiguration.getWatershedConfigurationPath();
+            // A load failure is reported once, as a failure to load, and stops here.
+            inundationConfiguration = InundationConfigurationLoader.getDefault().loadInundationConfiguration(inundationConfigurationPath);
         }
         catch (IOException ex)
         {
             Exceptions.printStackTrace(ex);
-            RMAIO.postWarning(null, ex.getMessage());
+            RMAIO.postWarning(null, "Unable to edit the Storage Areas because the Inundation Configuration\nfor alternative: "+mAlternative.getName()+" could not be loaded:\n"+ex.getMessage());
+            return null;
         }
+        // A loader that hands back nothing leaves no watershed link to follow.
+        RmaFile watershedConfigurationPath = inundationConfiguration == null ? null : inundationConfiguration.getWatershedConfigurationPath();
         if( watershedConfigurationPath == null )
         {
-            RMAIO.postWarning(null,"There is no Watershed Configuration defined for alterantive: "+mAlternative.getName());
-            return;
+            postMissing("Watershed Configuration");
+            return null;
         }
         WatershedConfiguration mgr = new WatershedConfiguration();
         mgr.setFile(watershedConfigurationPath);
@@ -78,8 +99,8 @@
         RmaFile crossSectionsFile = mgr.getCrossSectionsFile();
         if( crossSectionsFile == null )
         {
-            RMAIO.postWarning(null,"There is no Cross Sections defined for alterantive: "+mAlternative.getName());
-            return;
+            postMissing("Cross Sections");
+            return null;
         }
         XSectionManager xsecMgr = new XSectionManager();
         xsecMgr.setFile(crossSectionsFile);
@@ -90,13 +111,20 @@
         // A null name and an empty name both count as no storage areas.
         if( storageAreaFile == null || storageAreaFile.isEmpty() )
         {
-            RMAIO.postWarning(null,"There is no Storage Areas defined for alterantive: "+mAlternative.getName());
-            return;
+            postMissing("Storage Areas");
+            return null;
         }
 
 
-        // Fully qualified because it shares this class's simple name.
-        hec2.fia.xsection.ui.action.EditStorageAreasAction action = new hec2.fia.xsection.ui.action.EditStorageAreasAction( xsecMgr );
-        action.actionPerformed(e);
+        return xsecMgr;
+    }
+
+    /**
+     * Posts the warning for a link in the chain that is absent, naming the storage areas editor
+     * that could not open and the alternative it was opened for.
+     */
+    private void postMissing(String link)
+    {
+        RMAIO.postWarning(null, "Unable to edit the Storage Areas because there is no\n"+link+" defined for alternative: "+mAlternative.getName());
     }
 }
